The row binding in AdapterForumMyOrCollComment settles the same question several times over. The image's visibility is set twice by two different checks, the ownership test is written out separately for delete and edit, the like icon lookup is copied for each state, and three click handlers repeat the same call to the circle callback. A later change to any of these rules can easily miss a copy. Each rule should be stated once, including how a like click works out the new state and count. What rows show, and what callbacks receive, must stay exactly as today.

The weakness in `convert` is that several small rules are written out more than once. The clearest case is the comment image. The code first calls `setGone` on `riv_f_c_img` with `!item.img_url.isNullOrEmpty()`, then branches on `item.img_url.checkNotEmpty()` and calls `setGone` again with `true` or `false`. Two checks feed one property, and a reader has to work out which of them counts.

The second one counts, because it runs last and covers both branches. So the rule to keep is `checkNotEmpty`, and the `isNullOrEmpty` call is the one to drop. I don't want to assume the two checks agree on every string: `checkNotEmpty` is a project extension and might treat some non-empty text as empty. If I kept the `isNullOrEmpty` result instead, such a value could leave an image view visible with nothing loaded into it. Storing the `checkNotEmpty` result in `hasImage` and using it for both the visibility and the load keeps today's final state whatever the extension does.

Moving that single `setGone` ahead of the Glide request is also safe. For an `img_url` such as "a.png", the present code already makes the view visible before the load starts and then sets it visible again afterwards. With `hasImage` true, the view is made visible once, before the load. For a null `img_url`, the present code hides the view twice, and the new code should hide it once and skip the load.

The like icon has a similar shape. Both branches fetch `iv_f_c_digg_status`, call `SkinManager.get().getDrawable` and assign `background`, and only the drawable id differs. I choose the id with an `if` expression and do the lookup and assignment once. The icon has to remain a background fetched through `SkinManager`, since the comment there says that this is how the active skin applies. An `is_digg` of "1" still gives `ic_dianzan_yes`, and any other value, null included, still gives `ic_dianzan_no`.

The count visibility looks up `tv_f_c_digg_count` separately in each branch, so I fetch the view once and pick `inVisible` or `visible` inside an `apply`. The condition stays as it is, comparing `checkLessThan0Return0()` with "0". It is tempting to express this through `setGone` like the neighbouring views, but the names suggest that `inVisible` keeps the view's space while `setGone` gives it up, so that would probably shift the row's layout. I leave the two extensions in place.

Delete and edit follow one rule: the logged-in user's big user id equals the comment's `big_user_id`. Today that comparison is spelled out in both `setGone` calls. Naming the result `isOwnComment` makes it plain that the two buttons appear together, and anyone who later refines ownership has one expression to change. The collect button has its own flag, `isCollComment`, and stays separate.

The like click handler is less a copy than a roundabout calculation. It flips `is_digg`, then compares the field it has just written with "1" to learn which way it went, and adjusts a mutable counter through a nested `if`. I decide the direction first, in `isLiked`, and derive both fields from it. The old count becomes a read-only value, and a `when` lists the three outcomes: one more on a like, one less on an un-like above zero, and unchanged otherwise.

Two inputs show that the arithmetic holds. With `is_digg` "0" and `digg_count` "4", the present handler writes "1", explodes the icon, increments the counter and stores "5". In the new handler `isLiked` is true, so it writes "1", explodes the icon and stores "5" as well. With `is_digg` "1" and `digg_count` "0", the present handler writes "0", skips the decrement because the count is not above zero, and stores "0". The new one has `isLiked` false and falls to the last branch of the `when`, which also stores "0".

That last branch returns the old count rather than a literal 0. If a negative count such as "-2" ever arrives and reaches `toInt()` as it stands, the present un-like path leaves it at "-2", and clamping it would be a change in behaviour that doesn't belong here. The order of effects matters too. `is_digg` is still written before the count is parsed, the explosion still follows the parse, and the text is still set before `diggClickLis` runs. The callback therefore receives an item that already holds the new values, and `notifyDataSetChanged()` still comes last.

The content text, the image area and the look-circle row all invoke `toCircleLis` with the same two arguments and the same empty-string fallbacks. I move that call into a private function, `openCircle`, next to the setter for the callback. I considered looping over the three view ids, but that would flatten the typed `getView` calls and build a list on every bind, for little gain over three short lines. A member function also keeps the null fallbacks beside the property they serve. The callback is still read at click time, so a listener registered after a row is bound works, and a null listener still does nothing.

Nothing changes for the owning screen. ForumMyCommentFragment builds the adapter from its explosion field and registers its listeners through the setters, including `setToCircleListener` with a circle id and a comment id. Those signatures and the argument order stay put, and the new function is private. No import is needed, because every extension and library call I rely on is already used in these same places.

A test should pin the results rather than the structure. Binding should cover an item with and without `img_url`, both `is_digg` states, a count of "0" against a positive one, and an own comment against someone else's. For the like click, the pairs "0"/"4" and "1"/"0" cover the increment and the floor, and the test should check the item as the callback receives it. Last, a click on each of the three circle targets with a null `comment_id` should deliver the circle id followed by an empty string.

@@ -92,6 +92,10 @@
 
     fun setToCircleListener(lis: ((String, String) -> Unit)?) {
         toCircleLis = lis
+    }
+
+    private fun openCircle(item: ForumCommentBean) {
+        toCircleLis?.invoke(item.circle_id ?: "", item.comment_id ?: "")
     }
 
     /**
@@ -140,45 +144,33 @@
             helper.setGone(R.id.tv_f_c_content,!item.content.isNullOrEmpty())
             // With this BaseViewHolder, setGone's flag means visible, so the image view is shown
             // only when img_url has text.
-            helper.setGone(R.id.riv_f_c_img,!item.img_url.isNullOrEmpty())
-            if (item.img_url.checkNotEmpty()) {
+            val hasImage = item.img_url.checkNotEmpty()
+            helper.setGone(R.id.riv_f_c_img, hasImage)
+            if (hasImage) {
                 helper.getView<View>(R.id.riv_f_c_img).applyNightMode()
                 GlideApp.with(mContext)
                     .load(item.img_url)
                     .apply(GlideHelp.defaultOptions())
                     .into(helper.getView<ImageView>(R.id.riv_f_c_img))
-                helper.setGone(R.id.riv_f_c_img, true)
-            } else {
-                helper.setGone(R.id.riv_f_c_img, false)
             }
             helper.setText(R.id.tv_f_c_digg_count, item.digg_count.checkNullOrEmptyReturn0())
 
             // The like icon is set as the view background, not its image source. It is fetched
             // through SkinManager so the active skin applies.
-            if ("1" == item.is_digg) {
-                helper.getView<ImageView>(R.id.iv_f_c_digg_status)
-                    .background = SkinManager.get().getDrawable(R.drawable.ic_dianzan_yes)
-            } else {
-                helper.getView<ImageView>(R.id.iv_f_c_digg_status)
-                    .background = SkinManager.get().getDrawable(R.drawable.ic_dianzan_no)
-            }
+            val diggIcon =
+                if ("1" == item.is_digg) R.drawable.ic_dianzan_yes else R.drawable.ic_dianzan_no
+            helper.getView<ImageView>(R.id.iv_f_c_digg_status)
+                .background = SkinManager.get().getDrawable(diggIcon)
             // A count that comes out as "0" hides only the number with inVisible, while the like
             // icon stays shown.
-            if (item.digg_count.checkLessThan0Return0() == "0") {
-                helper.getView<TextView>(R.id.tv_f_c_digg_count).inVisible()
-            }else{
-                helper.getView<TextView>(R.id.tv_f_c_digg_count).visible()
+            helper.getView<TextView>(R.id.tv_f_c_digg_count).apply {
+                if (item.digg_count.checkLessThan0Return0() == "0") inVisible() else visible()
             }
             // Delete and edit are shown only when the logged-in user's big user id equals the
             // comment's big_user_id.
-            helper.setGone(
-                R.id.tv_f_c_delete,
-                UserUtils.getBigUserID() == item.big_user_id
-            )
-            helper.setGone(
-                R.id.tv_f_c_edit,
-                UserUtils.getBigUserID() == item.big_user_id
-            )
+            val isOwnComment = UserUtils.getBigUserID() == item.big_user_id
+            helper.setGone(R.id.tv_f_c_delete, isOwnComment)
+            helper.setGone(R.id.tv_f_c_edit, isOwnComment)
             // The cancel-collect button is shown only when the adapter is in collected mode.
             helper.setGone(R.id.tv_f_c_coll, isCollComment)
             helper.getView<ImageView>(R.id.iv_f_c_look_arrow).apply {
@@ -219,21 +211,18 @@
             // Clicking again gives "0" and "4". Un-liking at count 0 leaves it at 0, so the count
             // never goes negative.
             helper.getView<LinearLayout>(R.id.ll_f_c_digg).clickWithTrigger {
-                item.is_digg = if ("1" == item.is_digg) "0" else "1"
-                var diggCount = item.digg_count.checkNullOrEmptyReturn0().toInt()
-                if ("1" == item.is_digg) {
+                val isLiked = "1" != item.is_digg
+                item.is_digg = if (isLiked) "1" else "0"
+                val oldCount = item.digg_count.checkNullOrEmptyReturn0().toInt()
+                if (isLiked) {
                     explosionField.explode(helper.getView(R.id.iv_f_c_digg_status))
-                    diggCount++
-                } else {
-                    if (diggCount > 0) {
-                        diggCount--
-                    }
                 }
-                item.digg_count = diggCount.toString()
-                helper.setText(
-                    R.id.tv_f_c_digg_count,
-                    item.digg_count
-                )
+                item.digg_count = when {
+                    isLiked -> oldCount + 1
+                    oldCount > 0 -> oldCount - 1
+                    else -> oldCount
+                }.toString()
+                helper.setText(R.id.tv_f_c_digg_count, item.digg_count)
                 diggClickLis?.invoke(item)
                 // Rebinds every row so convert redraws the icon background and the count
                 // visibility from the updated is_digg and digg_count.
@@ -245,15 +234,9 @@
 
             // The content text, the image area and the look-circle row all lead to the same place
             // through toCircleLis.
-            helper.getView<TextView>(R.id.tv_f_c_content).clickWithTrigger {
-                toCircleLis?.invoke(item.circle_id ?: "", item.comment_id ?: "")
-            }
-            helper.getView<RelativeLayout>(R.id.rl_f_c_img).clickWithTrigger {
-                toCircleLis?.invoke(item.circle_id ?: "", item.comment_id ?: "")
-            }
-            helper.getView<LinearLayout>(R.id.ll_f_c_look_circle).clickWithTrigger {
-                toCircleLis?.invoke(item.circle_id ?: "", item.comment_id ?: "")
-            }
+            helper.getView<TextView>(R.id.tv_f_c_content).clickWithTrigger { openCircle(item) }
+            helper.getView<RelativeLayout>(R.id.rl_f_c_img).clickWithTrigger { openCircle(item) }
+            helper.getView<LinearLayout>(R.id.ll_f_c_look_circle).clickWithTrigger { openCircle(item) }
         }
     }
 }
